The sub-menu screen reads its module list from the config only once, when it is first created. If the config changes while the user is in one of the opened modules, coming back still shows the old rows and the old screen title. New or newly titled entries stay missing, and removed or untitled ones stay tappable until the activity is recreated. Each time the sub-menu becomes visible again, its title and rows should match the current config, with the same filtering as on first display. Tapping a row must still open the module that row names.

Today onCreate does everything once. It looks up the module named by CALLER_FEATURENAME and sets the title from it. It walks "SubMenuModules", keeping names whose module exists and has a non-empty Title. It fills moduleNames and a local titles list in step and hands that list to an ArrayAdapter. onRestart only calls super and trackGA. So analytics notice that the screen came back, but the content does not. Whatever the config said at creation stays on screen for as long as the activity lives.

That is a real gap for a menu screen. Its whole job is to mirror one config module. The usual way back to it is from a module it opened, and that module can change what the config holds. Here is an example with SubMenuModules of A, B, C where B has no Title. The rows are A and C at positions 0 and 1. Suppose B gains a title while the user is inside A. Back on the sub-menu, the current code still shows A and C, and position 1 still opens C. B stays unreachable until the activity is destroyed and built again. The reverse case is worse. If C loses its title or disappears, its row stays and still routes to a module the config no longer lists.

I want one routine that reads the module and rebuilds the title and both parallel lists. onCreate and onRestart should both run it. onCreate then only wires things up: it builds the adapter once, attaches it and sets the click listener. The refresh changes only the data behind the adapter. I keep the adapter in a field so the refresh can reach it. The adapter is built over a fresh, mutable ArrayList. ArrayAdapter's clear and addAll work on that backing list, and they would fail on a fixed-size list.

Another option is to recreate the whole activity, or to create a new adapter on each restart and call setAdapter again. Recreating would rerun setBackgroundColor and lose the list's scroll position. A new adapter would also reset the scroll position, and I would have to rebuild the getView override each time. Clearing and refilling the existing adapter keeps the row styling in one place. Only one change notification is needed: I turn notifyOnChange off, clear, add all titles, then call notifyDataSetChanged, which turns notification back on.

Order matters in two ways. First, moduleNames and the adapter's titles must change together. The click listener indexes moduleNames with the adapter position, so a mismatch would open the wrong module. The refresh fills a local titles list while it refills moduleNames, then swaps the adapter's contents right after. All of this happens on the main thread in one call, so no tap can land between the two updates. The listener needs no change: it still reads moduleNames.get(position) at tap time, and that now reflects the latest refresh.

Second, in onCreate the title was set before setBackgroundColor. I keep that order by building the adapter and running the refresh before setBackgroundColor. Building the adapter does not depend on the layout or the title, so it can move up. The list lookup, setAdapter and the click listener stay after setBackgroundColor, as before. The adapter is already filled when it is attached, so the first display is the same as today: the same rows, in the same order, with the same title.

In onRestart the refresh runs before trackGA. The comment there still holds: onRestart is not called on first display, so each showing is still tracked once. trackGA builds its own ConfigModuleWrapper from featureName and does not use the refreshed lists. Analytics stay exactly as they are.

On edge cases, the filtering rule is unchanged: entries that are absent from the config or have an empty Title drop out of both lists. I move the comment about it onto the new routine, so the A, B, C example still documents it. If the SubMenu module itself is missing, the title lookup fails just as it already does in onCreate today. I deliberately add no new handling for that, since what this screen should do without its module is a separate question. A refresh that finds nothing to list simply leaves an empty list, which is what onCreate would show for the same config. Duplicate names in SubMenuModules still give duplicate rows, as before. The header comment says onCreate fills the lists, and the class comment does not say when the entries are read, so I update them both to describe the refill on return.

For tests, an existing kiosk test already starts the sub-menu with "Mehr" as CALLER_FEATURENAME. A test should change the config behind one of the listed modules while the activity is stopped, for example by giving an untitled entry a title. After a restart it should check that the adapter count and the row titles match the new config, and that a tap on the new position opens that module. It should also pin down the opposite case: an entry that loses its title disappears, and the rows after it move up with their taps still matching. Finally, a plain create with an unchanged config should produce exactly the rows and title it produces today.

@@ -1,9 +1,10 @@
 /*
- * Builds a list screen from one SubMenu module's config. onCreate looks up the module named by
- * CALLER_FEATURENAME, keeps the listed sub-modules that exist and have a title, and shows those
- * titles. moduleNames and the adapter's titles are filled in step, so a row's position indexes
- * both lists. Analytics are sent on creation and again whenever the screen comes back from being
- * stopped.
+ * Builds a list screen from one SubMenu module's config. On creation and again whenever the screen
+ * comes back from being stopped, it looks up the module named by CALLER_FEATURENAME, keeps the
+ * listed sub-modules that exist and have a title, and shows those titles, so config changes made
+ * meanwhile appear. moduleNames and the adapter's titles are refilled in step, so a row's position
+ * indexes both lists. Analytics are sent on creation and again whenever the screen comes back from
+ * being stopped.
  */
 package de.rennemex.mlfbase.features.submenu;
 
@@ -29,7 +30,7 @@
 /**
  * Lists the modules named in the "SubMenuModules" of the SubMenu module given as
  * CALLER_FEATURENAME (those with a Title, by their titles); a tap opens the module through the
- * access control, as the dashboard does.
+ * access control, as the dashboard does. The entries are read again each time the screen returns.
  */
 public class SubMenuActivity extends BaseAppCompatActivity {
     private String featureName;
@@ -37,30 +38,20 @@
      * Parallel to the adapter's titles: entry i is the module opened by row i.
      */
     private final List<String> moduleNames = new ArrayList<>();
+    /**
+     * Shows the titles; refilled together with moduleNames by refreshEntries.
+     */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submenu);
         featureName = getIntent().getStringExtra("CALLER_FEATURENAME");
-        ConfigModule module = PEConfigReader.getModuleByString(featureName);
-        setTitle(module.getString("Title"));
-        setBackgroundColor();
-
-        List<String> titles = new ArrayList<>();
-        // Entries whose module is absent from the config or has an empty Title are dropped from
-        // both lists; for names A, B, C with B untitled, the rows are A and C at positions 0 and
-        // 1.
-        for (String moduleName : module.getStringListOrNew("SubMenuModules")) {
-            ConfigModule subModule = PEConfigReader.getModuleByString(moduleName);
-            if (subModule != null && !TextUtils.isEmpty(subModule.getString("Title"))) {
-                moduleNames.add(moduleName);
-                titles.add(subModule.getString("Title"));
-            }
-        }
-
-        ACKListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(this, R.layout.activity_submenu_rowlayout, R.id.mainText, titles) {
+        // Backed by a mutable list that starts empty; refreshEntries fills it here and again in
+        // onRestart.
+        adapter = new ArrayAdapter<String>(this, R.layout.activity_submenu_rowlayout, R.id.mainText,
+                new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -69,7 +60,12 @@
                 DrawableUtil.processTableItemsTextColor(row);
                 return row;
             }
-        });
+        };
+        refreshEntries();
+        setBackgroundColor();
+
+        ACKListView list = findViewById(R.id.list);
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) ->
                 new AccessControlHelper().startActivityWithCheckedAccess(this, moduleNames.get(position)));
 
@@ -79,9 +75,37 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        refreshEntries();
         // onRestart is not called on first display, so together with the call in onCreate each
         // showing is tracked once.
         trackGA();
+    }
+
+    /**
+     * Reads the SubMenu module again and refills the title, moduleNames and the adapter's titles
+     * in step. Entries whose module is absent from the config or has an empty Title are dropped
+     * from both lists; for names A, B, C with B untitled, the rows are A and C at positions 0 and
+     * 1.
+     */
+    private void refreshEntries() {
+        ConfigModule module = PEConfigReader.getModuleByString(featureName);
+        setTitle(module.getString("Title"));
+
+        List<String> titles = new ArrayList<>();
+        moduleNames.clear();
+        for (String moduleName : module.getStringListOrNew("SubMenuModules")) {
+            ConfigModule subModule = PEConfigReader.getModuleByString(moduleName);
+            if (subModule != null && !TextUtils.isEmpty(subModule.getString("Title"))) {
+                moduleNames.add(moduleName);
+                titles.add(subModule.getString("Title"));
+            }
+        }
+
+        // One notification for the whole swap; notifyDataSetChanged turns notifyOnChange back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(titles);
+        adapter.notifyDataSetChanged();
     }
 
     private void trackGA() {
